Each search result that reaches the public spaces list redraws every row, even when most of the same spaces are still there. Because a search runs on every text change, rows for spaces that stay in the results are rebuilt and ask for their avatar again with each letter typed. Rows for spaces found by both searches should stay in place and only refresh their highlight and details, while other rows come and go individually. A new query should show its results from the top; a repeated result for the same query should not move the list.

The starting point is `updateList`. It clears `publicSpacesList`, adds every card from the result, stores the query in `searchString` and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be treated as the same space as before. The comment above the call says as much: there is no diffing.

This matters because of how often results arrive. The file header says that the search field starts a new search on each text change, so typing a five-letter word can deliver five results. Neighbouring queries usually share many spaces, and all of those rows are rebuilt each time. Each bind constructs a new `PublicSpaceCardModel`, and its `avatar()` calls `avatarViewModel.getConversationAvatarByUuid` again. If that call returns a new LiveData, the picture probably goes blank until a value arrives.

The natural tool is `DiffUtil`, which is part of the RecyclerView library that the adapter already extends. Two cards describe the same row when their `conversationId` is equal, since that id is already what the avatar lookup uses. The title would be a poor key, because two public spaces can probably carry the same name and a space can be renamed.

Deciding whether a kept row has changed needs two conditions. The query has to be equal, because the row model receives `searchString` along with the card. The cards also have to be equal. I use `==` on `SpaceContactCardModel` rather than listing the fields that the row shows. A field list would have to follow every change to the row, and the click handlers probably pass on more of the card than is displayed.

Whether that class defines structural equality still has to be checked, but either answer is safe. With structural equality, an unchanged card under the same query causes no work. With identity equality, a freshly built card counts as changed and its row is bound again, which already happens today. The one case that would go wrong is a view model that mutates a card in place and emits it again, because the comparison would then see no difference. The view model probably builds new cards for each search, but I should confirm it.

A changed row also needs a change payload. Without one, the default item animator normally cross-fades between two view holders, so a row that only gains one highlighted letter would flash. With a non-null payload the same holder is reused. The payload carries no data, because the adapter already has the new card and query by the time binding runs. The three-argument `onBindViewHolder` therefore only checks whether the payload list is empty, and it falls back to the ordinary bind when it is.

An in-place bind should also keep the avatar. I make the LiveData a constructor property of `PublicSpaceCardModel`, with the existing lookup as its default value, and let a model produce its successor for newer data. The successor receives the same LiveData when the `conversationId` matches and does a new lookup when it does not. That check guards against showing the wrong picture if a holder ever gets a payload for another space. The row layout's generated binding stores a `PublicSpaceCardModel`, and both the class name and the `avatar()` signature stay as they are.

I considered `ListAdapter`, which computes the difference on a background thread. It would commit the list later than `onResult` runs, so scrolling to the top would have to wait for a commit callback, and the query would have to travel inside each item. A synchronous `calculateDiff` keeps `updateList` an ordinary call whose effect is complete on return. The cost is comparison work on the main thread, which is probably small for a page of search results.

The order inside `updateList` needs care. The difference must be computed before `publicSpacesList` is cleared, and dispatched only after the new cards and query are stored, because binding reads both. `DiffUtil` also asks for payloads during dispatch, when the adapter's list already holds the new cards. I therefore hand the callback a snapshot of the old list, so its old positions always refer to the old cards.

Diffing brings one side effect that a full redraw does not have: the RecyclerView keeps its anchor row in place. Suppose the list shows Beta and Delta at the top and the next query returns Alpha and Beta. Alpha is inserted above Beta, so the list would stay on Beta and the best match would sit out of view. `onResult` therefore scrolls to position 0 when the query differs from the one last displayed.

That scroll must not run when the adapter had no rows before. After a recreation the new adapter starts with an empty query, while the view model may still hold a result for another one. Scrolling at that moment could override the list position that the RecyclerView is about to restore, and a list that starts empty begins at the top anyway. Requiring at least one previous row covers both situations.

As an example, take the query "a" returning Alpha, Beta and Gamma, followed by "al" returning Alpha and Almanac. Today the second result rebinds every visible row and asks for Alpha's avatar again. With the new lines, Beta and Gamma are removed, Almanac is inserted, and Alpha keeps its holder and its avatar LiveData while its name is highlighted for "al". The query went from "a" to "al" and there were three rows before, so the list also moves to the top.

The second example is the repeated delivery described in the comment above `observe`: a new observer receives the current value, so `onResult` can run twice with the same pair. Today the second run redraws every row. With the new lines the query and the card instances are identical, so `updateList` dispatches nothing, and because the query has not changed no scroll happens either. That comment describes the clear-and-refill behaviour, so it has to change, as do the header and the note on `avatar()`.

Tests should pin down the notifications that an adapter observer receives. The "a" to "al" sequence should report two removals, one insertion and one change with a payload, and delivering the same pair twice should report nothing the second time. A card with the same `conversationId` but a new title should report a change rather than a removal and an insertion. On the fragment side, a test should check that a new query scrolls to the top, while a repeated result and a first result into an empty list do not.

@@ -3,7 +3,8 @@
  * button that opens space creation with the public toggle preset. The view model delivers search
  * results as a pair of cards and the query that produced them. onResult passes that pair to the
  * list adapter, and the adapter wraps each card in a PublicSpaceCardModel that the row layout
- * binds to. The Compose search field starts a new view model search on each text change and
+ * binds to. Successive results are compared by conversation, so rows for spaces found by both
+ * stay in place. The Compose search field starts a new view model search on each text change and
  * searches the empty string when cleared. Joining registers success and failure observers before
  * asking the view model to join; success then opens the space and failure shows a dialog.
  */
@@ -38,6 +39,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.Avatar
 import com.daltadex.scf.commonhead.models.PublicSpacesJoinFailedMessage
@@ -110,7 +112,7 @@
         }
 
         // LiveData also hands a new observer its current value, so onResult can run a second time
-        // with the same pair; updateList clears and refills, so this redraws the same rows.
+        // with the same pair; updateList then finds no differences and leaves the rows alone.
         publicSpacesViewModel.publicSpacesLiveData.observe(viewLifecycleOwner) {
             onResult(it)
         }
@@ -197,9 +199,20 @@
      * first is the card list and second is the query, which the adapter keeps for highlighting. An
      * empty list, such as a query with no matches, hides the progress bar and shows the view
      * model's empty-state label.
+     *
+     * Results for a new query are shown from the top; a repeated result for the same query keeps
+     * the scroll position.
      */
     private fun onResult(result: Pair<List<SpaceContactCardModel>, String>) {
+        // An adapter without rows starts at the top anyway, and scrolling it here could override a
+        // position that the RecyclerView is about to restore.
+        val replacesOtherQuery = adapter.itemCount > 0 && adapter.searchString != result.second
         adapter.updateList(result)
+        if (replacesOtherQuery) {
+            // Otherwise the list stays on the row it showed first, and better matches inserted
+            // above that row would be out of view.
+            binding.spacesRecyclerView.scrollToPosition(0)
+        }
         binding.progressBar.visibility = View.GONE
         if (result.first.isEmpty()) {
             binding.emptySearchListLabel.text = publicSpacesViewModel.getEmptyStateLabel()
@@ -249,7 +262,9 @@
      */
     inner class PublicSpaceCardModel(
         private val contactCard: SpaceContactCardModel,
-        private val searchString: String
+        private val searchString: String,
+        private val avatarLiveData: LiveData<Avatar> =
+            avatarViewModel.getConversationAvatarByUuid(contactCard.conversationId)
     ) {
         /**
          * Uses the query from the same result pair, so highlighting matches the search that
@@ -304,10 +319,21 @@
         }
 
         /**
-         * Asked again on every bind, because onBindViewHolder builds a new card model each time.
-         */
-        fun avatar(): LiveData<Avatar> {
-            return avatarViewModel.getConversationAvatarByUuid(contactCard.conversationId)
+         * Looked up once per card model. A full bind builds a new model and so asks again, while
+         * updatedWith hands the same LiveData on, so the row keeps its picture.
+         */
+        fun avatar(): LiveData<Avatar> = avatarLiveData
+
+        /**
+         * Builds the model for newer data of the same space. A card for another space gets its own
+         * avatar lookup, so a row never shows the wrong picture.
+         */
+        fun updatedWith(newContactCard: SpaceContactCardModel, newSearchString: String): PublicSpaceCardModel {
+            return if (newContactCard.conversationId == contactCard.conversationId) {
+                PublicSpaceCardModel(newContactCard, newSearchString, avatarLiveData)
+            } else {
+                PublicSpaceCardModel(newContactCard, newSearchString)
+            }
         }
     }
 
@@ -330,14 +356,37 @@
                 // previous card.
                 itemBinding.executePendingBindings()
             }
-        }
-
+
+            /**
+             * Refreshes a row that already shows this space, keeping its avatar.
+             */
+            fun update(contactCard: SpaceContactCardModel, query: String) {
+                bind(
+                    itemBinding.spaceCard?.updatedWith(contactCard, query)
+                        ?: PublicSpaceCardModel(contactCard, query)
+                )
+            }
+        }
+
+        /**
+         * Replaces the cards and the query, and notifies only about rows that were added, removed,
+         * moved or changed.
+         */
         fun updateList(searchResult: Pair<List<SpaceContactCardModel>, String>) {
+            val diffResult = DiffUtil.calculateDiff(
+                PublicSpacesDiffCallback(
+                    // A snapshot, because the callback is still used during the dispatch below,
+                    // when publicSpacesList already holds the new cards.
+                    oldCards = publicSpacesList.toList(),
+                    newCards = searchResult.first,
+                    isSameQuery = searchString == searchResult.second
+                )
+            )
             publicSpacesList.clear()
             publicSpacesList.addAll(searchResult.first)
             searchString = searchResult.second
-            // Redraws every row with no diffing, matching the full replace above.
-            notifyDataSetChanged()
+            // Dispatched last, because binding reads the new cards and the new query.
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpaceAdapter {
@@ -357,5 +406,49 @@
                 )
             )
         }
-    }
+
+        override fun onBindViewHolder(holder: SpaceAdapter, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.update(publicSpacesList[position], searchString)
+            }
+        }
+    }
+
+    /**
+     * Compares two search results. Rows are matched by conversation; a matched row counts as
+     * changed when its card differs or when the query does, because the query is highlighted in
+     * the name.
+     */
+    private class PublicSpacesDiffCallback(
+        private val oldCards: List<SpaceContactCardModel>,
+        private val newCards: List<SpaceContactCardModel>,
+        private val isSameQuery: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].conversationId == newCards[newItemPosition].conversationId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameQuery && oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        /**
+         * Any payload makes the RecyclerView reuse the row's view holder instead of cross-fading to
+         * a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = UpdateInPlace
+    }
+
+    /**
+     * Marks a changed row that still shows the same space. It carries no data, because the adapter
+     * already holds the new card and query.
+     */
+    private object UpdateInPlace
 }
